A camera number can be turned into its "CAMERA1A" to "CAMERA5A" control tag, but code holding such a tag has no way to get the camera number back. The tag-to-camera pairing exists only inside the PTZ capability update. Make that translation available to other classes, with unrecognised tags clearly distinguishable from camera 1. Capability updates should keep reaching the same cameras and ignoring unknown tags.

The pairing between control tags and cameras is written out twice, once in each direction, but only one direction is usable as a lookup. getCameraControlNumbering takes a number and returns a tag. The opposite direction is buried in updateCameraCaps, where each comparison on the tag is fused with a call to updateCameraPTZCaps on the matching near camera source. Anything else that starts from a tag has to copy that chain. The RS232 screen, for instance, already derives a tag from a camera model file name, so tags do travel outside the camera classes.

I want a public static convertControlTagToCameraNumber that holds the tag comparisons and returns 1 or the matching CameraControl role constant. updateCameraCaps then asks it for the number and makes a single updateCameraPTZCaps call. Adding the lookup while leaving the old chain in place would be a smaller step, but it would leave two copies of the same tag-to-role table that could drift apart. Parsing the digit out of the tag is also tempting, but wrong: the present code maps "CAMERA2A" to ms_nDOC_CAMERA, not to a literal 2, and the role constants should stay the authority.

The result for an unknown tag needs care. getCameraControlNumbering falls back to "CAMERA1A" for a number it does not match, and copying that habit here would send capabilities for a bad tag to camera 1. I return -1 instead, and updateCameraCaps skips the call when it sees that. Today a tag such as "CAMERA9A" matches none of the comparisons and nothing is updated; with the lookup it gives -1 and again nothing is updated. For "CAMERA3A" the present chain calls getCamSource with ms_nVCR_CAMERA, and the new path obtains that same constant from the lookup and passes it on, so the same source receives the same argument.

Two edges remain. If a role constant were itself -1 on some system type, the new guard would skip a call that is attempted today; camera numbers are probably always positive, but the values in CameraControl still have to be checked. And if two role constants shared a value, going from tag to number and back would give the earlier tag, because getCameraControlNumbering stops at its first match. Matching stays exact and case-sensitive through equals, and a null tag still fails as it does now.

The comment in getCameraControlNumbering names updateCameraCaps as the place with the same pairing, so it should point to the lookup instead. A test should pin all five tags to 1 and the DOC, VCR, AUX and AUX2 constants in that order, and check that "CAMERA9A", an empty string and "camera1a" all give -1. It should also confirm that a capability update with an unknown tag touches no camera source.

@@ -549,16 +549,9 @@
         CameraManager cameraMgr = CameraManager.getInstance();
         // Control tags CAMERA1A to CAMERA5A select the near camera source by role. Unknown tags
         // are ignored without error.
-        if (tag.equals("CAMERA1A"))
-            cameraMgr.getNearCameras().getCamSource(1).updateCameraPTZCaps(arg);
-        else if (tag.equals("CAMERA2A"))
-            cameraMgr.getNearCameras().getCamSource(CameraControl.ms_nDOC_CAMERA).updateCameraPTZCaps(arg);
-        else if (tag.equals("CAMERA3A"))
-            cameraMgr.getNearCameras().getCamSource(CameraControl.ms_nVCR_CAMERA).updateCameraPTZCaps(arg);
-        else if (tag.equals("CAMERA4A"))
-            cameraMgr.getNearCameras().getCamSource(CameraControl.ms_nAUX_CAMERA).updateCameraPTZCaps(arg);
-        else if (tag.equals("CAMERA5A"))
-            cameraMgr.getNearCameras().getCamSource(CameraControl.ms_nAUX_CAMERA2).updateCameraPTZCaps(arg);
+        int nCameraNumber = convertControlTagToCameraNumber(tag);
+        if (nCameraNumber != -1)
+            cameraMgr.getNearCameras().getCamSource(nCameraNumber).updateCameraPTZCaps(arg);
     }
 
     protected static void notifyShellSetGoPreset(String whom, String preset, int goSite)
@@ -742,11 +735,31 @@
 	       return strCamNumber;	       
     }
     
+	// Convert a camera control tag to its UI camera number
+	public static int convertControlTagToCameraNumber(String strControlTag) {
+        // Unknown tags give -1 rather than camera 1, so callers can detect them. Comparisons use
+        // equals, so they are case-sensitive.
+        int nCamNum = -1;
+
+        if (strControlTag.equals("CAMERA1A"))
+            nCamNum = 1;
+        else if (strControlTag.equals("CAMERA2A"))
+            nCamNum = CameraControl.ms_nDOC_CAMERA;
+        else if (strControlTag.equals("CAMERA3A"))
+            nCamNum = CameraControl.ms_nVCR_CAMERA;
+        else if (strControlTag.equals("CAMERA4A"))
+            nCamNum = CameraControl.ms_nAUX_CAMERA;
+        else if (strControlTag.equals("CAMERA5A"))
+            nCamNum = CameraControl.ms_nAUX_CAMERA2;
+
+        return nCamNum;
+	}
+
 	public static String getCameraControlNumbering(int nCameraNumber) {
         String strCamNumber = "CAMERA1A";
 
-        // Uses the same role-to-tag pairing as updateCameraCaps. Unmatched numbers default to
-        // "CAMERA1A".
+        // Uses the same role-to-tag pairing as convertControlTagToCameraNumber. Unmatched numbers
+        // default to "CAMERA1A".
         if (nCameraNumber == 1) 
         	strCamNumber = "CAMERA1A";
         else if (nCameraNumber == CameraControl.ms_nDOC_CAMERA)
